A column record keeps six attributes in its buffer that the class never exposes: the event, the auto behavior, and the header and column colour and font values. They are laid out, sized and dumped like every other field, but no code can read or change them except by reaching into the buffer by hand. Code that builds or inspects grid columns needs to get and set these values the same way it already handles the grid id, sort sequence or window style. The byte layout and all existing accessors must stay exactly as they are.

The class lays a typed view over a ByteBuffer. setupStructureAttributes builds one accessor per attribute in a fixed order, and each public getter or setter reads or writes through that accessor. Most of the accessors built there have a matching pair of public methods. mEvent, mAutoBehavior, mHeaderColor, mHeaderFont, mColumnColor and mColumnFont do not. They are declared, they are built in their slot of the sequence, and dumpFieldValues probably reports them, but nothing lets a caller read or write them.

This is not a layout problem. The accessors exist and sit at the right offsets, because their construction order already matches the field declarations. All that is missing is the public surface. I want to add that surface without touching setupStructureAttributes, the field order, getComplexTypeFieldAndAlignmentSize or the factory. The stored format stays byte for byte the same.

mEvent, mHeaderColor, mHeaderFont, mColumnColor and mColumnFont are SpecFieldUShort, the same accessor type as mSortSequence. The nearest template is therefore getSortSequence and setSortSequence. The getter wraps the buffer value in a new UnsignedShort on every call, and the setter passes the wrapper through DataTypeUtilities.unsignedShortToInt before storing it. Following that template keeps the conversion in one known helper. It also keeps the rule from the grid id getter: the returned wrapper is a fresh object, so changing it never changes the record.

The setters differ on null. setGridId, setSequenceNumber, setObjectId and setFormName reject null with an IllegalArgumentException and a short message. setSortSequence and the other DataTypeUtilities-based setters pass null straight to the helper. I don't want the new setters to depend on whatever unsignedShortToInt does with null. A colour or font id silently written as some default would be hard to trace, so I follow the explicit-check convention. Each new UnsignedShort setter throws IllegalArgumentException with a message in the existing wording, for example "Header Color should not be null". This affects only the new methods. The existing setters keep their current null behaviour.

mAutoBehavior is a SpecFieldShort, like mNumberOfTextChar, mVisible and mInputCapable. The visible and input-capable flags are turned into booleans through DataTypeUtilities.shortToBoolean. Nothing in the file says auto behavior is a plain on/off flag, though, and converting it to boolean would fold every non-zero value into true and lose information. So I expose it the way getNumberOfTextChar and setNumberOfTextChar do, as the raw short in both directions. A primitive short cannot be null, so that setter needs no guard.

I thought about declaring the new methods on IFDAColumn so callers holding the interface could reach them directly. That interface is shared, and any other implementation, probably including the builder types, would then have to implement the new methods too. That goes beyond this class. The methods therefore go on the implementation only, without @Override, and leave the interface contract unchanged.

Placement follows the layout so the source reads in the same order as the buffer. The event accessors go right after setGridId, because mEvent is built right after mGridId. The auto behavior accessors go right after setNumberOfTextChar, since mAutoBehavior directly follows mNumberOfTextChar. The four colour and font pairs follow setMoreFlags, since mHeaderColor through mColumnFont come right after mDwMoreFlags in the sequence. There they are grouped as header first, then column, colour before font, matching the declaration order.

Two comments need updating. The class header says each getter or setter reads or writes through its accessor. I extend it to say that every simple attribute now has such a pair, and I name the six newly exposed ones so a reader knows they are reachable. Above the field declarations I add a short note that each simple accessor is paired with public methods, so whoever adds a field later also adds its pair. The existing comment about the three nested structures stays true, and I leave it alone.

getKeyInfo needs care. Its third key element is fixed at UnsignedShort.ZERO_VALUE with a comment saying a column key has no value for that slot. mEvent is an unsigned short stored right after the grid id, so it is tempting to wire it in there. But that would change the key every column record reports, and lookups keyed on it probably depend on the zero. The key stays as it is, and getEvent is a plain accessor only.

Take a buffer whose event word holds 5. Today the only way to see that 5 is the dump output or reading the buffer at a computed offset. With the new lines, getEvent returns new UnsignedShort(5). A following setEvent(new UnsignedShort(9)) stores 9 through mEvent.setValue, and the next getEvent returns a fresh wrapper holding 9. A high value behaves the same way: if the word holds 0xFFFF, mEvent.getValue probably yields 65535 as an int, the same path getSortSequence relies on, and the wrapper carries 65535 rather than a negative number.

For the guard: today there is no setHeaderColor at all. With the new lines, setHeaderColor(null) throws IllegalArgumentException("Header Color should not be null") before anything is written, so the bytes in the buffer stay untouched. setAutoBehavior((short) -1) stores -1 as is, and getAutoBehavior returns -1, exactly as the number-of-text-char pair would.

Nothing else in the file has to change. The factory still builds instances only through the private constructor. calcNeededBufferSizeForFDARecord still depends only on the class layout and the initial size passed in, and I don't alter the layout. getComplexTypeFieldAndAlignmentSize still handles only the three nested structures. The director factory still gets FDAColumnBbImpl.myFactory at the DR_COLUMN index, unchanged.

A test should wrap a buffer through myFactory, cast the record to FDAColumnBbImpl, and write distinct values into each of the six attributes. It should check that each getter returns its own value. It should also check that neighbouring attributes do not change: the grid id, sequence number, sort sequence and the two flag words must read back as before, which shows each new pair writes to its own slot. It should check the 0xFFFF round trip for one unsigned short, a negative short round trip for auto behavior, the IllegalArgumentException and its message for a null passed to each new UnsignedShort setter, and that getKeyInfo still reports zero as its third element after setEvent.

The result is six small accessor pairs in the file's existing style, two comment updates, and no change to layout, keys, factory behaviour or any existing method.

@@ -6,6 +6,9 @@
  * types UnsignedInt, UnsignedShort, NID, boolean and SortOrder. The nested myFactory is the way
  * instances are obtained: it wraps buffers, sizes them from this class's layout and hands out a
  * builder. getKeyInfo exposes the form name, grid id and sequence number as the record's key.
+ * Every simple attribute in the layout has its own getter and setter pair, including the event,
+ * the auto behavior and the header and column colour and font values, which are offered on this
+ * class only and not through IFDAColumn.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -72,6 +75,8 @@
    /*
     * METADATA TYPE AND ATTRIBUTES SPECIFICATION
     */   
+   // Each simple accessor below is paired with a public getter and setter further down, in the
+   // same order as the layout; a new attribute added here should get its pair as well.
    private SpecFieldNID mFormName = null;
    private SpecFieldUInt mGridId = null;
    private SpecFieldUShort mEvent = null;
@@ -244,6 +249,23 @@
       mGridId.setValue( theGridId.toLong() );
    }
    
+   /**
+    * The event word stored right after the grid id. As with the other getters, a new wrapper is
+    * built from the buffer on each call. It is not part of the key; getKeyInfo still reports zero
+    * for its third element.
+    */
+   public UnsignedShort getEvent() {
+      return new UnsignedShort( mEvent.getValue() );
+   }
+   
+   public void setEvent( UnsignedShort theEvent ) {
+      // A null value here is a programming bug
+      if( null == theEvent ) {
+         throw new IllegalArgumentException( "Event should not be null" );
+      }
+      mEvent.setValue( DataTypeUtilities.unsignedShortToInt( theEvent ));
+   }
+   
    public UnsignedInt getSequenceNumber() {
       return new UnsignedInt( mSequenceNumber.getValue() );
    }
@@ -294,6 +316,18 @@
    
    public void setNumberOfTextChar( short theNumberOfTextChar ) {
       mNumberOfTextChar.setValue( theNumberOfTextChar );
+   }
+   
+   /**
+    * The auto behavior value is kept as the raw short, the same way as the number of text
+    * characters, rather than being converted to a boolean, so no value the buffer holds is lost.
+    */
+   public short getAutoBehavior() {
+      return mAutoBehavior.getValue();
+   }
+   
+   public void setAutoBehavior( short theAutoBehavior ) {
+      mAutoBehavior.setValue( theAutoBehavior );
    }
    
    public UnsignedInt getWindowStyle() {
@@ -414,4 +448,57 @@
    public void setMoreFlags( UnsignedInt theFlags ) {
       mDwMoreFlags.setValue( DataTypeUtilities.unsignedIntToLong( theFlags ));
    }
+   
+   /**
+    * The header and column colour and font values follow the second flags word in the layout.
+    * Each is an unsigned 16-bit word; the getters return a new wrapper on every call and the
+    * setters reject null instead of writing a default into the buffer.
+    */
+   public UnsignedShort getHeaderColor() {
+      return new UnsignedShort( mHeaderColor.getValue() );
+   }
+   
+   public void setHeaderColor( UnsignedShort theHeaderColor ) {
+      // A null value here is a programming bug
+      if( null == theHeaderColor ) {
+         throw new IllegalArgumentException( "Header Color should not be null" );
+      }
+      mHeaderColor.setValue( DataTypeUtilities.unsignedShortToInt( theHeaderColor ));
+   }
+   
+   public UnsignedShort getHeaderFont() {
+      return new UnsignedShort( mHeaderFont.getValue() );
+   }
+   
+   public void setHeaderFont( UnsignedShort theHeaderFont ) {
+      // A null value here is a programming bug
+      if( null == theHeaderFont ) {
+         throw new IllegalArgumentException( "Header Font should not be null" );
+      }
+      mHeaderFont.setValue( DataTypeUtilities.unsignedShortToInt( theHeaderFont ));
+   }
+   
+   public UnsignedShort getColumnColor() {
+      return new UnsignedShort( mColumnColor.getValue() );
+   }
+   
+   public void setColumnColor( UnsignedShort theColumnColor ) {
+      // A null value here is a programming bug
+      if( null == theColumnColor ) {
+         throw new IllegalArgumentException( "Column Color should not be null" );
+      }
+      mColumnColor.setValue( DataTypeUtilities.unsignedShortToInt( theColumnColor ));
+   }
+   
+   public UnsignedShort getColumnFont() {
+      return new UnsignedShort( mColumnFont.getValue() );
+   }
+   
+   public void setColumnFont( UnsignedShort theColumnFont ) {
+      // A null value here is a programming bug
+      if( null == theColumnFont ) {
+         throw new IllegalArgumentException( "Column Font should not be null" );
+      }
+      mColumnFont.setValue( DataTypeUtilities.unsignedShortToInt( theColumnFont ));
+   }
 }
